The market view can only be pointed at a tab by its position. Senders of the "Market View" broadcast, and hosts that open the screen with extras, must know that 0 is Daily, 1 Realtime and 2 Weekly, and a reordering silently sends them to the wrong page. A name the screen does not recognise cannot even be expressed: a broadcast without TabIndex just lands on Daily. Senders should be able to name the page by its tab title, such as "Weekly View", as well as by position. A name that matches no page should leave the current tab alone.

Today there are two ways into tab selection. The receiver registered for the "Market View" action reads TabIndex with a default of 0. If the adapter exists and its count is greater than that value, it calls vp.setCurrentItem with the index and strips TabIndex, Fragment and Data from the intent. The second way is in onViewCreated. When the host's current intent carries Data, Fragment and TabIndex together, the view selects that index and removes the three extras so a later view creation does not select it again.

Both paths speak only in positions. The comment beside the addFragments calls says it plainly: the order fixes the TabIndex positions. Every sender therefore carries a copy of that order. The receiver's javadoc shows the side effect. TabIndex 3 is ignored, but a missing TabIndex quietly means the first tab. A sender that wants "whatever the weekly page is" has nothing stable to say.

The pages already have stable, human-readable names: "Daily View", "Realtime View" and "Weekly View", passed to addFragments and shown on the tabs. So I want a second extra, TabName, that both paths accept and that is matched against the page titles. The key is something senders must type, so naming it in the task is fine. It is a new extra on a local broadcast and on the host intent. No server or stored data depends on it, and the existing TabIndex, Fragment and Data keys keep their meaning.

To resolve a name I add a private helper. It walks the adapter from 0 to getCount() - 1 and compares adapter.getPageTitle(i) with the requested name, trimming the request and ignoring case. It returns the first matching position, or -1. getPageTitle is the standard PagerAdapter method. ViewPagerAdapter probably overrides it with the titles given to addFragments, since TabLayout shows those titles once notifyDataSetChanged runs; that still has to be checked. The helper also returns -1 when the adapter is null or the name is null. That can happen because getStringExtra returns null for a TabName extra of the wrong type.

The resolver could also return a position for the index case, so that one comparison against getCount() covers both. I decided against that. The existing index path has a quirk I must not disturb. A negative TabIndex passes adapter.getCount() > index, reaches setCurrentItem, and ViewPager clamps it to the first page. Then the extras are removed and "onReceive: 3" is logged. If a failed name lookup were encoded as -1 and sent through the same comparison, it would pass that check and jump to Daily, which is exactly what an unknown name should not do. So TabName gets its own branch with a position >= 0 test. The TabIndex branch keeps its current condition character for character.

Precedence matters when both extras arrive. I let TabName win whenever it is present, and I do not fall back to TabIndex when the name is unknown. A sender that names a page has stated what it means. Quietly using a possibly stale index instead would bring back the same silent mis-routing the name is meant to remove. This rule belongs in the receiver's javadoc next to the existing notes on the log markers and on TabIndex 3.

The receiver removes its extras in two places now, so I pull the removal into one small method. It strips TabIndex, Fragment, Data and now TabName. onViewCreated uses the same method, which keeps the two paths from drifting. Stripping TabName matters most on the host intent: the "used once" promise in onViewCreated would break if a leftover TabName selected the tab again on the next view creation.

In onViewCreated the gate becomes Data and Fragment plus either TabIndex or TabName. Inside, TabName is resolved and applied only on a match. Otherwise the old setCurrentItem on TabIndex runs unchanged. In both cases the extras are cleared afterwards. That matches today, where an out-of-range index still consumes the extras once ViewPager has clamped it. An unmatched name is likewise consumed rather than left to fire later. I keep the repeated com.getCurrentIntent() calls the block already uses instead of holding the intent in a local. That keeps the block in the same style.

Take a broadcast with TabName "weekly view" and no TabIndex. Today the receiver reads TabIndex as 0, 3 > 0 holds, Daily is selected and "onReceive: 3" is logged. With the new lines the name matches "Weekly View" at position 2 regardless of case, Weekly is selected, the extras are stripped and the log reads 0, 1, 2, 3.

Now a broadcast with TabName "Monthly View" and TabIndex 1. Today it selects Realtime. With the new lines TabName is present, the lookup returns -1, nothing is selected and "onReceive: 3" is not logged. A host intent with Data, Fragment and TabName "Realtime View" but no TabIndex fails today's gate: nothing is selected and the extras stay behind. With the new lines it selects position 1 and the extras are removed.

Senders that use only TabIndex see no difference. The branch they hit has the same condition, the same setCurrentItem call and the same log line. The only addition is that a TabName extra, which they never set, is also removed. The Dashboard and the root activity open the screen the same way as before. MarketViewDaily, which listens on the same action to reload, is untouched, so one broadcast still both picks a tab here and reloads the daily page.

Comments that the change would make false need updating. The class header says a tab is picked from the host intent when it carries Data, Fragment and TabIndex, and that broadcasts carrying TabIndex pick it. Both sentences now need TabName. The receiver javadoc needs the name rule and the precedence rule. The comment on the addFragments order should say that these titles are also what TabName matches, so that anyone renaming a tab knows senders may depend on the text.

A test should pin down several cases. A broadcast with TabName "Weekly View" selects position 2. Mixed case and surrounding spaces still match. An unknown name leaves the current item unchanged even when a valid TabIndex rides along. A TabIndex-only broadcast behaves exactly as before, including a missing index selecting 0. On the host side, an intent with Data, Fragment and TabName selects the named page and has no TabName, TabIndex, Fragment or Data left afterwards. An intent carrying only TabName, without Data and Fragment, still selects nothing, as the gate requires.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three market-view pages in a tabbed ViewPager, and sets the host's header and
  * navigation through Communicator whenever its view is built. A tab is picked once from the host's
- * current intent when it carries Data, Fragment and TabIndex extras. After that, local "Market
- * View" broadcasts carrying TabIndex pick it, and the extras are removed after use.
+ * current intent when it carries Data and Fragment extras plus either TabIndex or TabName. After
+ * that, local "Market View" broadcasts carrying TabIndex or TabName pick it, and the extras are
+ * removed after use. TabName is matched against the tab titles, ignoring case and surrounding
+ * spaces.
  */
 package com.dorsalin.eutrend.fragments;
 
@@ -46,6 +48,9 @@
      * The logs mark how far a broadcast gets: 0 on arrival, 1 with an intent, 2 once the adapter
      * exists and 3 after the switch. With three pages, TabIndex 2 selects Weekly View and 3 is
      * ignored. A missing TabIndex selects the first tab.
+     * <p>
+     * When TabName is present it takes precedence over TabIndex: a matching title selects that
+     * page, and a name that matches no page selects nothing, without falling back to TabIndex.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,11 +61,16 @@
                 Log.e(TAG, "onReceive: 1");
                 if (adapter != null) {
                     Log.e(TAG, "onReceive: 2");
-                    if (adapter.getCount() > intent.getIntExtra("TabIndex", 0)) {
+                    if (intent.hasExtra("TabName")) {
+                        int position = findTabByName(intent.getStringExtra("TabName"));
+                        if (position >= 0) {
+                            vp.setCurrentItem(position);
+                            clearTabExtras(intent);
+                            Log.e(TAG, "onReceive: 3");
+                        }
+                    } else if (adapter.getCount() > intent.getIntExtra("TabIndex", 0)) {
                         vp.setCurrentItem(intent.getIntExtra("TabIndex", 0));
-                        intent.removeExtra("TabIndex");
-                        intent.removeExtra("Fragment");
-                        intent.removeExtra("Data");
+                        clearTabExtras(intent);
                         Log.e(TAG, "onReceive: 3");
                     }
                 }
@@ -124,7 +134,8 @@
         vp.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp);
 
-        // The order fixes the TabIndex positions: 0 is Daily, 1 Realtime and 2 Weekly.
+        // The order fixes the TabIndex positions: 0 is Daily, 1 Realtime and 2 Weekly. The titles
+        // are also what TabName is matched against, so senders may rely on their text.
         adapter.addFragments(new MarketViewDaily(), "Daily View");
         adapter.addFragments(new MarketViewRealTime(), "Realtime View");
         adapter.addFragments(new MarketViewWeekly(), "Weekly View");
@@ -137,14 +148,48 @@
         if (com.getCurrentIntent() != null)
             if (com.getCurrentIntent().hasExtra("Data") &&
                     com.getCurrentIntent().hasExtra("Fragment") &&
-                    com.getCurrentIntent().hasExtra("TabIndex")) {
-
-                vp.setCurrentItem(com.getCurrentIntent().getIntExtra("TabIndex", 0));
-
-                com.getCurrentIntent().removeExtra("Data");
-                com.getCurrentIntent().removeExtra("Fragment");
-                com.getCurrentIntent().removeExtra("TabIndex");
+                    (com.getCurrentIntent().hasExtra("TabIndex") ||
+                            com.getCurrentIntent().hasExtra("TabName"))) {
+
+                // TabName wins over TabIndex; an unknown name leaves the first tab selected but
+                // still consumes the extras.
+                if (com.getCurrentIntent().hasExtra("TabName")) {
+                    int position = findTabByName(com.getCurrentIntent().getStringExtra("TabName"));
+                    if (position >= 0)
+                        vp.setCurrentItem(position);
+                } else {
+                    vp.setCurrentItem(com.getCurrentIntent().getIntExtra("TabIndex", 0));
+                }
+
+                clearTabExtras(com.getCurrentIntent());
             }
+    }
+
+    /**
+     * Returns the position of the page whose title matches name, ignoring case and surrounding
+     * spaces, or -1 when no page carries that title, the name is null or there is no adapter yet.
+     */
+    private int findTabByName(@Nullable String name) {
+        if (adapter == null || name == null)
+            return -1;
+
+        String wanted = name.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && title.toString().trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every extra that selects a tab, so the same intent does not select it again.
+     */
+    private void clearTabExtras(@NonNull Intent intent) {
+        intent.removeExtra("TabIndex");
+        intent.removeExtra("TabName");
+        intent.removeExtra("Fragment");
+        intent.removeExtra("Data");
     }
 
     private void initViews(View view) {
